Paging through the job list is not safe against failures or quick taps. Moving to another page empties the list and advances the page number before the server has answered. A failed or malformed response therefore leaves an empty or half-filled list, and the next tap skips a page. Tapping next twice in a row, or restarting the fragment mid-request, can mix records from two pages. A page change should take effect only when its response arrives complete. Until then the current page should stay on screen, and replies to superseded requests should be dropped.

Today a page change is committed before anything is known about the outcome. nextPage and previousPage increment or decrement the page field first and then call loadPage. loadPage writes the new number into AppCounters.jobPage, clears items and notifies the adapter, and only then fires controller.requestJobs. By the time a response comes back, the fragment has already forgotten which page it was showing.

The header of the class promises that errors show a toast and leave the current view in place. That is only half true. The view stays, but the list inside it has already been emptied by loadPage. So a type 2 response, or a type 1 response whose success flag is false, leaves the user looking at an empty list under buttons that still describe the old page.

parseItems makes this worse in one case. It appends records to items one at a time. When a record lacks a field, getString throws and the loop stops, so the user sees only the records before the bad one and gets a toast on top.

The page arithmetic drifts too. Take maxPage 5 and page 2. A tap on next sets page to 3 and requests page 3. If that request fails, page stays 3 and AppCounters.jobPage stays 3 while the list is empty. The buttons were last updated for page 2, and the next tap on next asks for page 4, so page 3 is skipped without ever having been shown.

Nothing stops a second request while the first is in flight. Both buttons stay enabled the whole time. Two quick taps on next from page 2 move page to 4 and send two requests, for 3 and for 4. Each request clears items when it starts. Then both responses append to the same list, so the screen ends up holding page 3 and page 4 records together. The page field ends up at whatever the last response to arrive says, which may not be the page requested last. onStart has the same problem: a fragment that is stopped and started again while a request is pending sends a second request, and both responses land.

The cure is to treat a page load as one unit. In the fragment this means a few things. A request must not touch the visible list or the page counters when it starts. A response must be fully read before any of them change. And a response that no longer belongs to the latest request must change nothing.

For the last point I give every call to loadPage a serial number from a new int field. The callback passed to requestJobs becomes a lambda that captures that serial and the requested page, and forwards both to onResponse along with the type and text. onResponse then returns at once unless the serial still equals the field. requestJobs already accepts this::onResponse, so its callback type is a functional interface taking an int and a String, and a lambda of that shape fits without touching the controller.

I could cancel the earlier request instead, but nothing in the fragment suggests the controller offers cancellation. A counter needs nothing from outside.

Disabling the buttons while a request runs is the second guard. The serial alone would keep the data consistent, but a user who can tap next three times before an answer would still trigger three requests, and only the last would count. So loadPage sets a loading flag and calls setEnabled(false) on both buttons. Once a type 1 or type 2 response for the current serial has been handled, onResponse clears the flag and enables them again. Other types still do nothing at all. I don't know whether the controller sends intermediate types, and treating one as the end of the request could re-enable the buttons too early. nextPage and previousPage also check the flag, so a click that slips through while disabled does nothing. They now pass page + 1 or page - 1 to loadPage instead of changing the field themselves.

parseItems takes the requested page as a second argument and reads the whole payload into locals first: the new maxPage (or the current one if "max-page" is absent), the new page (the server's "page" if present, otherwise the requested one), and a fresh list of DataRecord. Only after the loop finishes does it assign maxPage and page and write AppCounters.jobPage. Then it clears items and adds everything parsed, before the existing setContentFragment, notifyDataSetChanged and updatePaginationButtons calls.

The items list object is still only cleared and refilled, never replaced, so the adapter keeps its reference. The comment on that field stays true. The comment on adapter, which says the adapter must exist because loadPage notifies it, no longer fits. loadPage now touches the two buttons instead, so I rewrite that comment around the buttons. onCreateView still creates both before onStart runs.

Two behaviours shift in ways a caller could notice. AppCounters.jobPage used to hold the requested page even when the request failed. Now it holds the page that was last actually shown, and it follows the server when the server reports a different number. Before this, the field did follow the server but the stored counter did not. When "page" is missing, the requested page is used, which matches the old outcome because the old code had already moved the field there. An empty or missing "result" still leaves an empty list, as before.

With maxPage 5 and page 2 under the new lines, the first tap on next disables both buttons and requests page 3 while page 2 stays listed. A second quick tap finds the button disabled and the flag set, and does nothing. If page 3 then fails with type 2, a toast appears, the list still shows page 2, page and AppCounters.jobPage stay 2, and the buttons come back. The next tap asks for page 3 again. If page 3 arrives but its second record lacks "TITLE", the exception fires while reading into the local list. Items, page and maxPage keep their page 2 values, and only the toast shows.

onStart keeps requesting AppCounters.jobPage on every start, as its comment says. What changes is that the previous items stay on screen until the reply replaces them, so I adjust that comment. If a start interrupts a pending request, the older reply now carries a stale serial and is dropped. On the very first start the loading view is shown until the first good response swaps in contentView, exactly as now. The buttons are disabled while still INVISIBLE, which is harmless. After onCreateView, their visibility is set only by updatePaginationButtons, which I leave alone.

A test should drive the callback by hand. Issue two loads and answer the first one last: the list must hold only the second page's records, and page must match it. Answer with type 2, and separately with JSON missing a record field: items, page and AppCounters.jobPage must keep their earlier values, and both buttons must be enabled afterwards. A click on next between request and response must not start a second requestJobs call. A response without "page" must leave page equal to the requested value.

@@ -41,15 +41,26 @@
     private int page;
     private int maxPage;
     /**
+     * Counts the requests made by loadPage; only the response to the latest one is applied, so a
+     * reply to a request that a newer one has replaced cannot change the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its response for the current serial is handled;
+     * page changes are refused meanwhile.
+     */
+    private boolean loading;
+    /**
      * Passed to the adapter in onCreateView and only cleared and refilled, never replaced.
      */
     private List<DataRecord> items = new ArrayList<>();
 
-    /**
-     * Has to exist before loadPage runs, since loadPage notifies it directly; onStart comes after
-     * onCreateView, which creates it.
-     */
     private JobAdapter adapter;
+
+    /**
+     * Have to exist before loadPage runs, since loadPage disables them directly; onStart comes
+     * after onCreateView, which creates them.
+     */
 
     private Button prevButton;
     private Button nextButton;
@@ -63,36 +74,43 @@
     }
 
     /**
-     * Saving the page in AppCounters.jobPage lets onStart reload the same page later. Items are
-     * cleared first, and the list told, so the response fills an empty list.
+     * Requests a page without touching the current list, page or AppCounters.jobPage; those change
+     * only once the response has been parsed in full. The buttons stay disabled until the
+     * response arrives.
      */
     private void loadPage(int page) {
-        AppCounters.jobPage = page;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        activity.controller.requestJobs(this::onResponse, page);
-    }
-
-    /**
-     * Type 1 is parsed, type 2 shows a toast and keeps the current view, and other types are
-     * ignored.
-     */
-    private void onResponse(int type, String response) {
+        final int serial = ++requestSerial;
+        loading = true;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        activity.controller.requestJobs((type, response) -> onResponse(serial, page, type, response), page);
+    }
+
+    /**
+     * Responses to a request that a newer one has replaced are dropped. Type 1 is parsed, type 2
+     * shows a toast and keeps the current list, and other types are ignored.
+     */
+    private void onResponse(int serial, int requestedPage, int type, String response) {
+        if (serial != requestSerial) return;
         switch (type) {
             case 1:
-                parseItems(response);
+                parseItems(response, requestedPage);
                 break;
             case 2:
                 Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
                 break;
-        }
+            default:
+                return;
+        }
+        loading = false;
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
     }
 
     private void nextPage(View sender) {
         // Example: with maxPage 5, page 4 fails 5 < 5, so the last page cannot advance.
-        if (page + 1 < maxPage) {
-            page++;
-            loadPage(page);
+        if (!loading && page + 1 < maxPage) {
+            loadPage(page + 1);
         }
     }
 
@@ -104,34 +122,46 @@
         startActivity(intent);
     }
 
-    private void parseItems(String response) {
+    /**
+     * Reads the whole response into locals before touching the list, so items, page, maxPage and
+     * AppCounters.jobPage change together or not at all. requestedPage is used when the server
+     * reports no page.
+     */
+    private void parseItems(String response, int requestedPage) {
         try {
             JSONObject json = new JSONObject(response);
-            // With a false success flag or no data object, nothing changes and the current view
+            // With a false success flag or no data object, nothing changes and the current list
             // stays on screen.
             if (json.has("success") && json.getBoolean("success") && json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                if (data.has("max-page")) this.maxPage = data.getInt("max-page");
-                // The server's page replaces the local one, so the buttons follow the page the
-                // server reports.
-                if (data.has("page")) this.page = data.getInt("page");
+                int newMaxPage = data.has("max-page") ? data.getInt("max-page") : this.maxPage;
+                // The server's page wins over the requested one, so the buttons follow the page
+                // the server reports.
+                int newPage = data.has("page") ? data.getInt("page") : requestedPage;
+                List<DataRecord> parsed = new ArrayList<>();
                 if (data.has("result")) {
                     JSONArray jsonItems = data.getJSONArray("result");
                     for (int i = 0; i < jsonItems.length(); i++) {
                         JSONObject jsonItem = jsonItems.getJSONObject(i);
 
                         DataRecord item = new DataRecord();
-                        // A missing field makes getString throw, which ends the loop with earlier
-                        // records kept and shows the toast.
+                        // A missing field makes getString throw before anything is applied, so
+                        // the previous page stays complete and the toast is shown.
                         item.id = jsonItem.getString("ID");
                         item.text = jsonItem.getString("TEXT");
                         item.title = jsonItem.getString("TITLE");
                         item.preview = jsonItem.getString("PREVIEW");
                         item.date = jsonItem.getString("DATE");
 
-                        items.add(item);
+                        parsed.add(item);
                     }
                 }
+
+                this.maxPage = newMaxPage;
+                this.page = newPage;
+                AppCounters.jobPage = newPage;
+                items.clear();
+                items.addAll(parsed);
 
                 activity.setContentFragment(contentView);
 
@@ -147,9 +177,8 @@
     }
 
     private void previousPage(View sender) {
-        if (page > 0) {
-            page--;
-            loadPage(page);
+        if (!loading && page > 0) {
+            loadPage(page - 1);
         }
     }
 
@@ -188,7 +217,7 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, not only once, so the saved page is requested again
-        // and the items reloaded on every start.
+        // on every start; the current items stay listed until the response replaces them.
         loadPage(AppCounters.jobPage);
     }
 }
